A general discount list and its discounts can disagree about the discount type. A list of one type accepts discounts of another kind, or discounts under a type that has none, and they are written where loading never looks for them. When a stored list changes type, the discounts of its former type are left behind and can resurface if the type is changed back. Such a mismatched list should be refused before anything is written. Storing a list with its discounts should leave only those of its current type. Lists whose discounts are not loaded must keep what is stored.

A list carries a numeric discount type, and that number decides which kind of discount belongs to it: 1 wash, 2 rent, 5 weight, and no class for anything else. Loading honours that, since loadDetails reads with the class that getDiscountClass picks. Writing does not. storeDiscounts looks only at whether the discounts are null, empty or present, and when they are present it hands them to genericStoreAll with the list ID. The type is never consulted on that path, so the two directions can disagree.

Two faults follow from this. The first is bad input: a list of type 1 holding a GeneralRentDiscount is accepted, and the rent discount is probably stored in its own table, where a later load for type 1 does not look. The second needs no bad input at all. If a stored list goes from type 1 to type 2 with proper rent discounts, the non-empty branch does nothing about GENERALWASHDISCOUNT. Unless genericStoreAll clears tables other than the one it writes, which I doubt and which still has to be checked, the wash rows stay under the same list ID.

For the first fault I want a refusal rather than a silent repair. Dropping the discounts that do not fit would lose what the user entered, and changing the type to match them would be a guess, impossible when the discounts are mixed. An IllegalArgumentException naming the discount type says plainly that the caller built an inconsistent list. The check reuses getDiscountClass, so writing and loading share one definition of what fits, and isInstance lets a subclass of the expected class through.

The place of the check matters. storeDiscounts would be the obvious home, but it is a hook that runs after the list row has been written, so a refusal there would depend on the surrounding transaction being rolled back. I put the check at the start of create and of store instead. In create it comes before getTableNextID and before setID, so a refused list takes no number and does not walk away with an ID that has no row behind it. In store it comes before bindValues, so the statement is never executed.

For the second fault I considered calling the existing removal for all three tables before every genericStoreAll. That would clear the leftovers, but it would also delete the rows of the current type just before they are stored. I do not know whether genericStoreAll updates existing rows or inserts everything afresh, and deleting underneath it could break the former. So the removal gets a table to keep, and the non-empty branch passes the table of the current type. The small switch from type to table follows the numbers getDiscountClass documents.

With a type 1 list holding one GeneralRentDiscount, the present store binds the row, updates it, and then genericStoreAll receives the rent discount. With the new check, getDiscountClass(1) gives the wash class, isInstance is false, and the call ends with "Wrong discount for discount type : 1" before the update. A type 3 list with any discount is refused in the same way, because there is no class for 3 and so nothing that could read the discount back.

Now take list 40, stored earlier as type 1 with two wash discounts, then set to type 2 with one GeneralRentDiscount. Today only genericStoreAll(40, ...) is called. With the change the check passes, removeDiscounts(40, "GENERALRENTDISCOUNT") deletes the rows of list 40 from GENERALWASHDISCOUNT and GENERALWEIGHTDISCOUNT, and the rent discount is then stored as before. Setting the list back to type 1 later no longer brings the two old wash discounts back.

Null and empty discounts need care. Null means they are not loaded, and the early return in storeDiscounts keeps the stored ones untouched; the check lets null through as well. This means a type change on a list without loaded discounts still leaves the old rows in place. I accept that, because deleting data the caller never loaded is worse, and the next store with discounts present clears them. An empty list is fine under any type and still empties all three tables, as does removal of the list; both pass null as the table to keep. A null element inside the discounts fails isInstance and is refused.

On creation with discounts the two extra deletes find nothing, since the ID is new. That is a small cost, and the empty branch already issues three such deletes on the same path, so I do not split the create and store hooks for it.

Tests should pin down that create and store both refuse a wash list with a rent discount, a mixed list, and a type 3 list with a discount, and that a refused create leaves the list's ID alone. They should also store a list under type 1, change it to type 2 with rent discounts, and confirm that the wash table holds nothing for that ID while the rent rows are there. A store with null discounts must leave all rows as they were.

@@ -4,7 +4,9 @@
  * flow: the constructor builds the SQL, create and store bind through bindValues, and loadInfo and
  * getCollection read through readRow. The discounts are handled by hooks. After the list is
  * created or stored they are written with genericStoreAll, and before it is removed they are
- * deleted from all three discount tables. loadDetails reads them with genericLoadAll, using the
+ * deleted from all three discount tables. Discounts that do not fit the list's type are refused
+ * before the list row is written, and storing discounts clears the tables of the other types.
+ * loadDetails reads the discounts of a list with genericLoadAll, using the
  * class picked by getDiscountClass. The ratification methods throw UnsupportedOperationException.
  */
 package obvatia.dal.customer;
@@ -64,6 +66,41 @@
     }
 
     /**
+     * The table of the discounts of a discount type, one of DISCOUNT_TABLES; null for another
+     * type.
+     */
+    private static String getDiscountTable(int discountType) {
+        // The types are the ones of getDiscountClass.
+        switch (discountType) {
+        case 1:
+            return "GENERALWASHDISCOUNT";
+        case 2:
+            return "GENERALRENTDISCOUNT";
+        case 5:
+            return "GENERALWEIGHTDISCOUNT";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a list with discounts that loadDetails would not find again: each one has to be of
+     * the class of the list's discount type. Discounts that are not loaded or empty fit any type.
+     */
+    private static void checkDiscounts(GeneralDiscountList list) {
+        List<PersistentObject> discounts = list.getAllDiscounts();
+        if (discounts == null) {
+            return;
+        }
+        Class<? extends PersistentObject> discountClass = getDiscountClass(list.getDiscountType());
+        for (PersistentObject discount : discounts) {
+            if (discountClass == null || !discountClass.isInstance(discount)) {
+                throw new IllegalArgumentException("Wrong discount for discount type : " + list.getDiscountType());
+            }
+        }
+    }
+
+    /**
      * The class of the discounts of a discount type: 1 wash, 2 rent, 5 weight; null for another
      * type.
      */
@@ -84,6 +121,8 @@
 
     @Override
     public long create(PreparedStatement stmt, GeneralDiscountList list, long sysUserID) throws Exception {
+        // Checked before an ID is taken, so a refused list keeps its old ID.
+        checkDiscounts(list);
         // The ID is taken from the table and set on the list before binding, so the discounts
         // written after creation can use it.
         long id = getTableNextID(Transaction.getConnection(), "GENERALDISCOUNTLIST");
@@ -97,6 +136,8 @@
 
     @Override
     public void store(PreparedStatement stmt, GeneralDiscountList list, long sysUserID) throws Exception {
+        // Checked before the update, so a refused list leaves its row unchanged.
+        checkDiscounts(list);
         int index = bindValues(stmt, 1, list, sysUserID);
         stmt.setLong(index, list.getID());
         // No updated row means the list ID is unknown, reported as NO_DATA_FOUND.
@@ -187,25 +228,32 @@
             return;
         }
         // An empty list deletes every stored discount of this list. A non-empty one is handed to
-        // genericStoreAll with the list ID.
+        // genericStoreAll with the list ID, after the discounts that an earlier discount type
+        // left in the other tables are deleted.
         if (discounts.isEmpty()) {
-            removeDiscounts(list.getID());
+            removeDiscounts(list.getID(), null);
         } else {
+            removeDiscounts(list.getID(), getDiscountTable(list.getDiscountType()));
             genericStoreAll(list.getID(), discounts);
         }
     }
 
-    private void removeDiscounts(long listID) throws ServerArchipelException {
-        // Deletes from each of the three tables, so the list's type need not be known.
+    /**
+     * Deletes the discounts of the list from the discount tables except keptTable; null deletes
+     * from all three, so the list's type need not be known.
+     */
+    private void removeDiscounts(long listID, String keptTable) throws ServerArchipelException {
         for (String table : DISCOUNT_TABLES) {
-            removeRecords(table, "GENERALDISCOUNTLIST_ID", Long.valueOf(listID));
+            if (!table.equals(keptTable)) {
+                removeRecords(table, "GENERALDISCOUNTLIST_ID", Long.valueOf(listID));
+            }
         }
     }
 
     @Override
     protected void actionsBeforeRemovePO(long id) throws ServerArchipelException {
         // The discounts are removed before the list row itself.
-        removeDiscounts(id);
+        removeDiscounts(id, null);
     }
 
     @Override
